FileInfo handles slashes in directory paths inconsistently. getNormalizedPath collapses doubled slashes in only one pass, so "///" comes out as "//". It keeps trailing slashes. getFullPath ignores that cleanup entirely, so a directory such as "/sdcard/" produces "/sdcard//a.txt". The read-only external-storage check can also misjudge directories written with extra slashes. And although the class stores a path split into parts, there is no way to fill it from one full path string.

Path output should be clean in every case, and a FileInfo should be able to take a complete path and split it into folder and name parts.

Today the class treats `directory` as a string that is mostly trusted as it stands. getNormalizedPath makes one pass of `replace("//", "/")` and then maps "/" to "". Its own comment admits the pass is incomplete: "///" becomes "//", which is neither the root nor a real folder name. A trailing slash is left alone, so "/sdcard/" stays "/sdcard/". A caller that appends "/" plus a name to it, as the export code does, then gets a doubled slash.

getFullPath does not use the normalized form at all when it builds a path. It only special-cases a directory exactly equal to "/". Any other directory is concatenated raw with "/" and the file name. So directory "/sdcard/" and name "a.txt" give "/sdcard//a.txt", and directory "//" with no name gives "//" instead of "/".

The read-only branch for non-GOOD vendors compares `directory` against the external storage root with `equals` and `startsWith(externalRoot + "/")`. The comparison is exact. If the directory is the storage root written with a trailing slash, `equals` fails and `startsWith` succeeds. The entry is then treated as something inside the storage root rather than the root itself, and it gets a file name appended where the rule intends only the normalized directory.

All of these share one cause: there is no single definition of a clean directory string. I want a single private helper that collapses every run of slashes into one and drops a trailing slash while keeping a lone "/" for the root. Every path-producing method should then go through it. A character loop over a StringBuilder does this in one pass, with no regex. That keeps to the file's plain style.

I considered just looping `replace("//", "/")` until nothing changes. That fixes runs of slashes but not trailing slashes, and it scans the string repeatedly. Normalizing `directory` once at assignment time is not available either, because callers write the public field directly, for example `fileinfo.directory = f.getParent()`. The cleanup has to happen when the value is read, not when it is stored.

getNormalizedPath keeps its contract that the root becomes "". Its body becomes the helper followed by the same "/" to "" mapping. For "///" the old result is "//" and the new result is "". For "/sdcard/" the old result is "/sdcard/" and the new result is "/sdcard". For "" and plain "/sdcard" nothing changes. The export path still builds "/sdcard/name.ext" and no longer risks a double slash.

getFullPath then builds on getNormalizedPath instead of its own root test. Because the normalized root is already "", appending "/" + name still yields "/a.txt" for the root. The `else if(path.equals(""))` fallback still turns an unnamed root into "/". The difference is that an unnamed non-root directory is no longer "returned as is". It comes back cleaned, so that comment has to be rewritten. A relative directory like "docs" still yields "docs/a.txt", and an empty directory with a name still yields "/a.txt", exactly as before.

In the read-only branch I normalize both the storage root and the directory before comparing. Collapsing the root string is harmless because it is normally already clean. The rule itself is unchanged: at the root or outside it, return only the normalized directory. It just no longer depends on how many slashes the directory happened to carry. The comment above that branch should say that the comparison uses the cleaned forms.

For the missing setter, I add a `setFullPath` beside `setName`. It cleans the input with the same helper and splits at the last slash. The part before the slash becomes `directory`, with "/" when the slash is at position 0. The part after goes through `setName`, so it follows the existing four-character extension rule rather than a second, diverging rule. A string with no slash keeps `directory` empty, which matches the field's default. getFullPath already renders that case as "/name". A bare "/" sets the root with an empty name. A trailing slash is ignored, so "/sdcard//Docs/" gives directory "/sdcard" and baseName "Docs". That fits a folder entry, since the class stores folders the same way as files.

getFolderPath currently returns `directory` verbatim. Since it is documented as the folder the file is in, it should give the cleaned folder, with the root kept as "/" rather than "". Keeping "/" avoids confusing an empty folder string with the root. Nothing that reads `directory` directly is affected, because the field itself is never rewritten by the readers.

Some edge cases need care. `customExtension` is untouched by `setFullPath`, just as it is by `setName`. A round trip through `setFullPath` and getFullPath therefore reproduces the input only when no custom extension is set, and the doc comment should not promise more. Names with a dot at the start or an extension longer than four characters stay whole in `baseName`, as today. A null `directory` still throws from the helper, as it threw from `replace` before. I am not changing that behavior here. The header comment of the class should mention that paths are cleaned of repeated and trailing slashes.

Callers that read `extension`, `baseName` or getFileName see no difference, because the name logic is untouched. getFullPath and getNormalizedPath differ only for directories that contain runs of slashes or end in a slash, and for those the old output was malformed. The readOnly vendor check is the same decision for every directory that was already clean.

A test should pin down several results. getNormalizedPath must give "" for "/", "//" and "///", and "/a/b" for "/a//b/". getFullPath must give "/sdcard/a.txt" for directory "/sdcard/" and "/" for an unnamed "//". `setFullPath("/sdcard//Docs/report.docx")` must yield directory "/sdcard/Docs", baseName "report" and extension "docx", and getFullPath on the result must return "/sdcard/Docs/report.docx" when not read-only. `setFullPath("a.txt")` must leave directory "" and give "/a.txt" from getFullPath. `setFullPath("/")` must give directory "/" and an empty name.

@@ -2,7 +2,8 @@
  * A serializable record of one file or folder as lists and choosers show it, holding its location,
  * name parts, flags, sizes, times and owners. The name is stored split into baseName and
  * extension, and getFileName and getFullPath put it back together, with customExtension taking
- * priority over the extension.
+ * priority over the extension. Directory strings are cleaned when read: runs of slashes collapse to
+ * one and a trailing slash is dropped, and setFullPath fills the parts from one complete path.
  */
 package com.privenex.base.file;
 
@@ -58,20 +59,22 @@
 	public String getFullPath()
 	{
 		// For vendors other than GOOD, a read-only entry at the external storage root or outside
-		// it yields only the normalized directory, with no file name appended.
+		// it yields only the normalized directory, with no file name appended. Both sides are
+		// compared in their cleaned form, so extra or trailing slashes do not change the outcome.
 		if(MdmVendorPolicy.vendor != MdmVendor.GOOD)
 		{
 			if(readOnly)
 			{
-				String externalRoot = Environment.getExternalStorageDirectory().toString();
-				if(directory.equals(externalRoot) || !directory.startsWith(externalRoot + "/"))
+				String externalRoot = collapseSlashes(Environment.getExternalStorageDirectory().toString());
+				String folder = collapseSlashes(directory);
+				if(folder.equals(externalRoot) || !folder.startsWith(externalRoot + "/"))
 					return getNormalizedPath();
 			}
 		}
 			
-		// A root directory becomes "" so that appending "/name" gives "/a.txt" and not "//a.txt".
-		// With no name, root stays "/" and any other directory is returned as is.
-		String path = directory.equals("/") ? "" : directory;
+		// The normalized directory is "" for the root, so appending "/name" gives "/a.txt" and not
+		// "//a.txt". With no name, root becomes "/" and any other directory is returned cleaned.
+		String path = getNormalizedPath();
 		String name = getFileName();
 		if(name != null && name.length() != 0)
 			path += "/" + name;
@@ -98,6 +101,32 @@
 		}
 	}
 	
+	/**
+	 * Sets directory and the name parts from a full path such as "/sdcard/Docs/report.docx".
+	 * Runs of slashes are collapsed and a trailing slash is ignored, so "/sdcard//Docs/" gives the
+	 * directory "/sdcard" and the name "Docs". A path with no slash keeps the directory empty and
+	 * "/" itself gives the root with an empty name. The name is split as in setName, and
+	 * customExtension is left unchanged.
+	 */
+	public void setFullPath(String fullPath)
+	{
+		String path = collapseSlashes(fullPath);
+		if(path.equals("/"))
+		{
+			directory = "/";
+			setName("");
+			return;
+		}
+		int i = path.lastIndexOf('/');
+		if(i < 0)
+			directory = "";
+		else if(i == 0)
+			directory = "/";
+		else
+			directory = path.substring(0, i);
+		setName(path.substring(i + 1));
+	}
+	
 	public String getFileName()
 	{
 		String name = null;
@@ -110,17 +139,39 @@
 		return name;
 	}
 
-	/** The folder the file is in. */
+	/** The folder the file is in, cleaned of repeated and trailing slashes; the root stays "/". */
 	public String getFolderPath()
 	{
-		return directory;
+		return collapseSlashes(directory);
 	}
 
 	public String getNormalizedPath()
 	{
-		// A single pass of replace turns "//" into "/" but "///" only into "//". A result of "/"
-		// becomes "" for the same reason as in getFullPath.
-		String path = directory.replace("//", "/");	
+		// Every run of slashes collapses to one and a trailing slash is dropped, so "///" and "/"
+		// both give "/". A result of "/" becomes "" for the same reason as in getFullPath.
+		String path = collapseSlashes(directory);
 		return path.equals("/") ? "" : path;
 	}
+
+	/**
+	 * Collapses every run of slashes in path into one and drops a trailing slash, keeping "/" for
+	 * the root. "a//b///c/" gives "a/b/c" and "///" gives "/".
+	 */
+	private static String collapseSlashes(String path)
+	{
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for(int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if(c == '/' && prev == '/')
+				continue;
+			sb.append(c);
+			prev = c;
+		}
+		int len = sb.length();
+		if(len > 1 && sb.charAt(len - 1) == '/')
+			sb.setLength(len - 1);
+		return sb.toString();
+	}
 }
